Pressing Back on the Weibo login page always reports a cancelled login and lets the page close, even when the user has only moved to a second page inside the login flow and just wants to go back one step. The page can also report a cancel after the login has already succeeded, or report one from Back and another from the close button. Back should move back through the web pages first, and cancel only from the first page. Each visit to the page should report at most one outcome, so the listener never sees a cancel contradict a success or repeat.

Today the page puts a key listener on fyWebView. On KEYCODE_BACK it looks at the boxed Boolean flag. If the flag is true, it sends message 1 to the page's own handler, which calls loginCancel on the listener from FYListenerHolder, and then it clears the flag. The listener always returns false. Back therefore always goes on to the activity's normal handling, and that probably finishes the page. The flag exists only because one press sends both a down and an up event, and it is set back to true only in onCreateView.

The first consequence is that the web history is never used. The Weibo login is a web flow. After the address from getUrl() loads, the user can follow links inside it, for example to an authorisation or account form. A Back press there is almost certainly meant as "previous page", but the code reports loginCancel and the activity closes. The user loses the whole login and the game sees a cancel it did not ask for.

The second consequence is that the page has no single idea of "already decided". The close button calls loginCancel directly and finishes. Back posts its own cancel. Neither checks whether the other has run, or whether loadMethod has just handled loginSuccess. If the bridge reports loginSuccess and the user presses Back before the activity goes away, the listener receives loginCancel after success. If Back posts its cancel and the close button is tapped before the activity has finished, the listener is cancelled twice.

I want Back to behave like a browser inside the page. When fyWebView.canGoBack() is true, the listener consumes both the down and the up event and calls goBack() once, on the up event, provided the event is not cancelled. Consuming both matters. If the down event went through, the activity would start tracking Back and could finish itself on the up event, and the user would lose the page anyway. Moving back on the up event and not the down event also means that held-down repeats do not skip several pages.

When there is no history, the page keeps today's behaviour as closely as it can. The event is not consumed, so the activity still handles Back, and a cancel is reported. I move that report from the first event to the up event, and only when the up event is not cancelled. The activity itself only acts on a Back up event that was not cancelled. Tying the cancel to the same condition keeps the report and the actual closing together: a press that the system cancels neither closes the page nor tells the listener it was cancelled. The up event still reaches the listener before the activity, so the cancel is posted before the page starts closing, as it is now.

For the "one outcome" rule I replace flag with a single outcomeReported field. Every cancel goes through it. A small postCancel method sets the field and sends the message, but only if the field is still false. The close button checks and sets the same field before it calls loginCancel directly, and it still finishes the activity in every case. The loginSuccess branch of loadMethod sets the field as well, right beside the cookie clearing it already does, so a later Back or close cannot contradict the success. Bridge calls probably arrive on a thread other than the UI thread, where the key listener and onClick run, so I make the field a volatile boolean. A plain boxed Boolean gives no such guarantee. It also reads oddly as a null-able flag that is only ever true or false.

I also considered simply returning true from the old listener so that Back never closes the page. That would trap the user on the first page with the close button as the only way out, which is worse than today. Another option is to override a Back hook on the hosting activity. But the activity is shared by all web pages through FYWebPageActivityManage.gotoFragment. FYBindWeibo, for one, routes here by the name "FYPWeiboPage". Changing the activity would change the other pages as well. A listener on this page's WebView keeps the behaviour local to this page.

The handler's message code becomes a named constant, MSG_LOGIN_CANCEL, with the same value 1. The case gains the missing break, so loginCancel cannot fall through into a later case. The comment on the handler still said "message 1", so I update it to the constant. The file header still says "the first Back press posts a single cancel", and that is no longer true. I rewrite it to describe the history walk and the at-most-one-outcome rule. The old comment on flag goes away with the field. The comment about the event not being consumed stays, but now only for the first page.

Here are two examples. Suppose the user opens the page, taps through to a second page, and presses Back. Today the down event finds flag true, sends message 1, sets flag to false and returns false. The listener gets loginCancel and the activity closes. With the new lines, canGoBack() is true. The down event returns true and does nothing. The up event calls goBack() and returns true. The first page shows again and no cancel is reported. A second press on the first page then has no history: the down event passes through, the up event posts one cancel, and Back closes the page.

For the second example, suppose the bridge calls loadMethod with "loginSuccess" and Back is pressed before the activity is gone. Today flag is still true from onCreateView, so message 1 is sent and loginCancel follows the success. With the new lines, outcomeReported is already true. postCancel does nothing, and only the success is reported.

There are some edge cases. If the login start page redirects itself with a script, the WebView history may hold an entry that simply redirects forward again, and Back at that point would bounce. Server-side redirects do not add history entries, so this probably does not happen with the address built in getUrl(). If the view is created again, onCreateView sets outcomeReported back to false, just as flag was set to true before. A new view is a new visit and may report again. Keys other than Back return false at once, as before.

A test should cover four things. First, Back with history calls goBack once per press, consumes both events and posts nothing. Second, Back on the first page posts exactly one MSG_LOGIN_CANCEL on the up event and returns false. Third, a cancelled up event posts nothing. Fourth, after loginSuccess, neither Back nor the close button reaches loginCancel, while the close button still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the Weibo login web page and reports a cancel to the listener held by FYListenerHolder. It
  * runs the same flow as the QQ page: setWebSeting loads getUrl() and bridge calls reach
- * loadMethod. The close button cancels and finishes the activity, and the first Back press posts a
- * single cancel.
+ * loadMethod. Back first walks back through the WebView history; only on the first page does it
+ * report a cancel and let the press close the page. The close button cancels and finishes the
+ * activity. A page reports at most one cancel, and none once the login has succeeded.
  */
 package com.brivania.platform.web;
 
@@ -32,11 +33,15 @@
 
     private View view;
     private ImageButton fyWeiboLoginPageClose;
+    /** Message code that makes handler report loginCancel. */
+    private static final int MSG_LOGIN_CANCEL = 1;
     /**
-     * Set true in onCreateView and cleared on the first Back event, so one press, which gives
-     * onKey both a down and an up event, cancels only once.
+     * Cleared in onCreateView and set once this page has reported its outcome, a cancel or a
+     * successful login. A cancel is only reported while it is false, so Back, the close button and
+     * a finished login never report a second outcome between them. Bridge calls may arrive on
+     * another thread, hence volatile.
      */
-    private Boolean flag;
+    private volatile boolean outcomeReported;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(FYReSourceUtil.getLayoutId(getActivity(),"fyweibologin"),container,false);
@@ -44,15 +49,26 @@
         fyWebView = (WebView) view.findViewById(FYReSourceUtil.getId(getActivity(), "fyWeiboLoginWeb"));
         setWebSeting(fyWebView);
         fyWeiboLoginPageClose.setOnClickListener(this);
-        flag = true;
+        outcomeReported = false;
         fyWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK && flag){
-                    handler.sendEmptyMessage(1);
-                    flag = false;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                // The event is not consumed, so Back still continues to its normal handling.
+                if (fyWebView.canGoBack()) {
+                    // One press gives a down and an up event; step back once, on the up event,
+                    // and consume both so the page stays open.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        fyWebView.goBack();
+                    }
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    postCancel();
+                }
+                // On the first page the event is not consumed, so Back still continues to its
+                // normal handling.
                 return false;
             }
         });
@@ -70,20 +86,29 @@
         return url;
     }
     /**
-     * Separate from the base class handler; message 1 reports loginCancel on the looper of the
-     * thread that constructed this page.
+     * Separate from the base class handler; MSG_LOGIN_CANCEL reports loginCancel on the looper of
+     * the thread that constructed this page.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_LOGIN_CANCEL:
                     FYListenerHolder.getInstence().getListener().loginCancel();
-
+                    break;
             }
         }
     };
+    /**
+     * Posts one loginCancel through handler unless this page has already reported its outcome.
+     */
+    private void postCancel() {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            handler.sendEmptyMessage(MSG_LOGIN_CANCEL);
+        }
+    }
     @SuppressLint("NewApi")
     @Override
     public void loadMethod(String method, Map parameter) {
@@ -97,6 +122,8 @@
         // cookies removed and synced, so this session's cookies do not carry into the next page
         // load.
         if ("loginSuccess".equals(method)) {
+            // The login is finished, so a later Back or close must not report a cancel.
+            outcomeReported = true;
             CookieSyncManager.createInstance(getActivity());
             mCookieManager.removeAllCookie();
             CookieSyncManager.getInstance().sync();
@@ -108,7 +135,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == FYReSourceUtil.getId(getActivity(), "fyWeiboLoginHeadViewClose")) {
-            FYListenerHolder.getInstence().getListener().loginCancel();
+            if (!outcomeReported) {
+                outcomeReported = true;
+                FYListenerHolder.getInstence().getListener().loginCancel();
+            }
             getActivity().finish();
         }
     }
